When a song is deleted from a local song menu, the list drops the row but nothing else follows. The header count still shows the old number, and the stored menu record keeps its old song count. The song ids handed to the add-song screen still include the deleted song. If the last song goes, the menu does not switch to the empty layout with its add-song button. It only does that after a full reload. Removing a song should update all of these right away, just as loading the menu does.

The DELETE_MENU_LOCAL_MUSIC handler, onRxbusDeleteMenuLocalMusic, walks the adapter data with an iterator and removes every Music whose getSongId equals the posted id. It then calls notifyDataSetChanged and stops. Loading a list does more than that. setFirstPage writes the header count into mPlayNum, and for a local song menu it also writes the combined adapter size back to the MenuDBEntity through DataBaseAccessor. setSongMenuMusicListUI rebuilds songIds and switches between mRecyclerView and llEmpty depending on whether the menu is empty. The delete path skips all of that, so the screen and the stored record drift apart from the rows actually shown.

Here is a concrete case. A local song menu (songType 6, netType LOCAL) holds five songs, so the header reads "(5)" and the stored menu songnum is 5. When one song is deleted, the adapter holds four rows, but the header still reads "(5)", the record still says 5, and songIds still has five entries. If the tvAddSong button is pressed next, the add-song screen is told the deleted song is still in the menu. If the menu had one song and it is deleted, the adapter falls back to its generic empty view instead of llEmpty with the add-song button, because only setSongMenuMusicListUI ever shows llEmpty.

One fix would be to answer the event with a full reload, as onRxbusDeleteMenuMusic does for DELETE_MENU_MUSIC by setting mPage to 1 and calling reqMusicList. That costs a network round trip to undo a change the fragment already knows about. It would also throw away the scroll position. The handler already removes the rows locally, so I would rather finish the job locally and reuse the same rules the load path follows.

To do that without copying code, I pull three pieces out of the existing methods. The first is showSongCount. It keeps the current header rule: local lists and types 4 and 1 show the adapter size, the others show songNum. It writes nothing when mPlayNum is null, which is the search case where there is no header. The second is saveLocalMenuSongNum. It does nothing unless the list is a local song menu, and it still skips a menu missing from the database. The third is showMenuEmptyLayout, which takes the GONE/VISIBLE swap of mRecyclerView and llEmpty. setFirstPage and setSongMenuMusicListUI call these helpers, so loading behaves as before.

One detail in setFirstPage changes shape. The local branch used to call mPlayNum.setText without a null check, while the other branch had one. Through showSongCount both paths now check for null. For any list that has a header this is the same result. The local branch still appends initLocalSongList first, so the count and the stored songnum are still the combined size. The order also stays the same: the header text is written before the menu record.

In the delete handler I count how many rows the iterator removed. notifyDataSetChanged still runs as it does now. If nothing was removed, the event was for a song this list does not hold, and the handler returns before touching any count. Otherwise it does five things. It removes every occurrence of the id from songIds, using Collections.singletonList with removeAll, because a plain remove of an Integer would take only the first match. It lowers songNum by the removed count, floored at zero. It refreshes the header through showSongCount. It writes the new adapter size to the stored menu through saveLocalMenuSongNum. For songType 6 it also switches to the empty layout when the adapter has become empty.

songNum needs care because it is read from the arguments once, in getArg, and for most types the header shows it instead of the adapter size. Lowering it on delete keeps a later setFirstPage from bringing back the stale argument value. For local lists and for types 4 and 1 the header never reads songNum, so changing it there has no effect. songIds may still be null if the delete arrives before setSongMenuMusicListUI has run, so I guard that. The comparison music.getSongId() == songId unboxes the Integer as it does today. songIds holds the same ids cast to int, so removing the posted Integer matches them.

With the same five-song local menu, one delete now leaves the header at "(4)", the stored songnum at 4 and songIds at four entries. Deleting the last song of a one-song menu shows llEmpty and hides the RecyclerView. For an album opened with songNum 12, a matching delete event now shows "(11)" instead of "(12)". A delete for an id the list lacks changes nothing beyond the redraw it already caused.

There is a known quirk with local menus. setSongMenuMusicListUI decides emptiness from the server list before the local songs are appended, so a menu whose songs are all local could show llEmpty on load. I keep that exactly as it is. The delete path uses the adapter's combined size, which is the more accurate measure for the moment after a removal.

A test should open a local song menu with a few songs and post DELETE_MENU_LOCAL_MUSIC for one of them. It should then check the header text, the stored menu songnum and the ids passed to the add-song intent. It should also delete the last remaining song and check that llEmpty is visible. Finally, it should post an id the list does not contain and check that the count stays unchanged.

@@ -68,6 +68,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -446,13 +447,7 @@
             songIds.add((int)music.getSongId());
         }
         // An empty menu swaps the list for the layout with the add-song button.
-        if (list.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
+        showMenuEmptyLayout(list.size() == 0);
         setFirstPage(list);
         if (mService != null && list.size() == mService.getPlayList().size() && list.containsAll(mService.getPlayList()))
             updateState();
@@ -475,27 +470,43 @@
         mAdapter.setNewData(list);
         // Lists of the local type also append the songs the presenter returns for this id, so the
         // count shown is the combined adapter size.
-        if (netType == Music.Type.LOCAL) {
+        if (netType == Music.Type.LOCAL)
             mAdapter.addData(mPresenter.initLocalSongList(id));
-            int size = mAdapter.getData().size();
-            mPlayNum.setText(String.format(Locale.CHINESE, "(%d)", size));
-            // For a local song menu the combined count is written back to the stored menu record;
-            // a menu missing from the database is skipped.
-            if (songType == 6) {
-                MenuDBEntity menuById = DataBaseAccessor.getInstance().getMenuByIdSyn(id);
-                if (menuById == null) return;
-                menuById.setSongnum(size);
-                DataBaseAccessor.getInstance().updateMenu(menuById);
-            }
-        } else {
-            // The header is absent for search, hence the null check; types 4 and 1 show what was
-            // loaded, the others show the count passed in the arguments.
-            if (mPlayNum != null)
-                mPlayNum.setText(String.format(Locale.CHINESE, "(%d)",
-                        songType == 4 ||
-                                songType == 1 ?
-                                mAdapter.getData().size() : songNum));
-        }
+        showSongCount();
+        saveLocalMenuSongNum(mAdapter.getData().size());
+    }
+
+    /**
+     * Writes the header count: local lists and types 4 and 1 show what the adapter holds, the
+     * others show songNum. The header is absent for search, so nothing is written there.
+     */
+    private void showSongCount() {
+        if (mPlayNum == null)
+            return;
+        int count = netType == Music.Type.LOCAL || songType == 4 || songType == 1
+                ? mAdapter.getData().size() : songNum;
+        mPlayNum.setText(String.format(Locale.CHINESE, "(%d)", count));
+    }
+
+    /**
+     * For a local song menu the count is written back to the stored menu record; a menu missing
+     * from the database is skipped.
+     */
+    private void saveLocalMenuSongNum(int size) {
+        if (netType != Music.Type.LOCAL || songType != 6)
+            return;
+        MenuDBEntity menuById = DataBaseAccessor.getInstance().getMenuByIdSyn(id);
+        if (menuById == null) return;
+        menuById.setSongnum(size);
+        DataBaseAccessor.getInstance().updateMenu(menuById);
+    }
+
+    /**
+     * An empty menu swaps the list for the layout with the add-song button.
+     */
+    private void showMenuEmptyLayout(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -720,13 +731,28 @@
 
     @Subscribe(tags = {@Tag("DELETE_MENU_LOCAL_MUSIC")}, thread = EventThread.MAIN_THREAD)
     public void onRxbusDeleteMenuLocalMusic(Integer songId) {
+        int removed = 0;
         Iterator<Music> iterator = mAdapter.getData().iterator();
         while (iterator.hasNext()) {
             Music music = iterator.next();
-            if (music.getSongId() == songId)
+            if (music.getSongId() == songId) {
                 iterator.remove();
+                removed++;
+            }
         }
         mAdapter.notifyDataSetChanged();
+        // A song this list does not hold leaves the count, the ids and the menu record alone.
+        if (removed == 0)
+            return;
+        if (songIds != null)
+            songIds.removeAll(Collections.singletonList(songId));
+        // songNum came from the arguments, so it is lowered by hand for the lists that show it.
+        songNum = Math.max(0, songNum - removed);
+        showSongCount();
+        int size = mAdapter.getData().size();
+        saveLocalMenuSongNum(size);
+        if (songType == 6)
+            showMenuEmptyLayout(size == 0);
     }
 
     @Override
